A request with no bytes currently fails in MatchingResponseHandler with a bare ArrayIndexOutOfBoundsException, and only after the empty array has been handed to traceInfo. The caller gets no hint of what it did wrong. Reject such a request up front, before traceInfo is used, with an IllegalArgumentException whose message says what is missing.

A response with no bytes triggers the same index error while responses are being matched, so one blank response can spoil an otherwise good exchange. Treat it as not matching and keep waiting for the real response within the existing time limit.

The handler pairs a request with a response by comparing first bytes, so both arrays need at least one byte for the comparison to mean anything. Neither side is checked today. The request side has a comment admitting that an empty array throws ArrayIndexOutOfBoundsException, and the response side reads setbigpicture.read[0] inside the predicate with no mention of the case at all. Both end in the same exception, yet they are different mistakes and deserve different treatment.

On the request side the order makes things worse. traceInfo.RemoteActionCompatParcelizer(bArr) and traceInfo.write() both run before bArr[0] is read, so an empty request is passed on before the method notices it cannot continue. Whether that call already does any work is something I would have to check in traceInfo, but there is no reason to depend on the answer. Reading the first byte ahead of both calls means a bad request stops before it gets anywhere.

For the exception I choose IllegalArgumentException, because the caller passed an unusable argument and an index error describes only our own array access. It is still thrown directly from handle, as the index error is, so the failure arrives the same way with a different type and a useful text. Returning a failed AssumeRoleWithWebIdentityRequest would be the other route, but it would move a programming mistake to a later moment and change how callers meet it. A caller that catches ArrayIndexOutOfBoundsException specifically would notice the new type; that seems unlikely, but it is the one compatibility point to keep in mind.

On the response side throwing is the wrong answer, even with a better message. The caller did nothing wrong, and a response without a first byte simply cannot be the one that matches. A predicate that throws most likely ends the whole filtered stream with that error, so a blank response arriving ahead of the right one costs the caller the right one too. Answering false lets the filter do for a blank response what it does for any other response that is not ours.

Two inputs show the difference. With an empty bArr, the present lines call traceInfo twice and then fail on index 0 of a zero-length array; the new lines throw IllegalArgumentException with the text in EMPTY_REQUEST_MESSAGE and never touch traceInfo. With a request of {5, 1} and responses {} followed by {5, 9}, b is 5 in both versions. The present predicate throws on {}, while the new one returns false for {} and true for {5, 9}.

There is a cost to skipping. If a blank response is all that ever comes, the call no longer fails at once but waits until the time limit of i seconds runs out. I accept that, since a missing match is exactly what the limit exists for, and the result then honestly says that no matching response came. The class comment should mention both rules, because it is where the matching is described.

I put the two checks into small static methods, firstByteOf and startsWith, so that handle keeps reading as an assembly of stages and each rule has a place for its explanation. The comparison itself stays a plain byte equality, so every non-empty response is judged as it is now. A null request still ends in a NullPointerException, now raised at the length check; I am not adding separate handling for it.

Tests should pin down four things. An empty request throws IllegalArgumentException with the expected message, and a fake traceInfo records no calls. A blank response followed by a matching one yields the mapped result. A blank response alone ends through the time limit and not through an index error. A non-empty response with a different first byte is still passed over, with one-byte arrays on both sides as the smallest case that must match.

@@ -4,6 +4,9 @@
  * limit of i seconds on the computation scheduler. AssumeRoleWithWebIdentityRequest.read then
  * combines the two into a ResponseHolder, which onCognitoSuccess.write maps to the isTraceEnabled
  * result. Each assembled stage passes through an optional global hook when one is installed.
+ *
+ * A request without any bytes is rejected before traceInfo is used. A response without any bytes
+ * matches no request and is skipped, so the wait for the real response goes on.
  */
 package o;
 
@@ -15,6 +18,8 @@
 
 public final class MatchingResponseHandler implements ByteRequestHandler {
     static final byte[] SUCCESS_BYTES = {0, -112};
+    static final String EMPTY_REQUEST_MESSAGE =
+            "request is empty; its first byte is needed to find the matching response";
     private final setTraceInfo traceInfo;
 
     public MatchingResponseHandler(setTraceInfo settraceinfo) {
@@ -23,15 +28,14 @@
 
     @Override
     public final AssumeRoleWithWebIdentityRequest<isTraceEnabled> handle(int i, byte[] bArr) {
-        // bArr must hold at least one byte, because bArr[0] is read next; an empty array throws
-        // ArrayIndexOutOfBoundsException.
+        // Read before traceInfo is used, so an empty request fails here and is never passed on.
+        // The byte is captured once, so the predicate compares every response against this fixed
+        // value.
+        byte b = firstByteOf(bArr);
         AssumeRoleWithWebIdentityRequest request = this.traceInfo.RemoteActionCompatParcelizer(bArr);
         withPackedPolicySize responses = this.traceInfo.write();
-        // The byte is captured once, so the predicate compares every response against this fixed
-        // value.
-        byte b = bArr[0];
-        // only responses whose first byte matches the request's first byte
-        Predicate<setBigPicture> predicate = setbigpicture -> b == setbigpicture.read[0];
+        // only non-empty responses whose first byte matches the request's first byte
+        Predicate<setBigPicture> predicate = setbigpicture -> startsWith(setbigpicture, b);
         ObjectHelper.requireNonNull(predicate, "predicate is null");
         withPackedPolicySize filtered = new IDPCommunicationErrorExceptionUnmarshaller<>(responses, predicate);
         Function filterHook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.ImmLeaksCleaner;
@@ -52,6 +56,26 @@
     }
 
     /**
+     * Returns the byte that a response must start with to belong to this request.
+     *
+     * @throws IllegalArgumentException if the request holds no bytes
+     */
+    private static byte firstByteOf(byte[] bArr) {
+        if (bArr.length == 0) {
+            throw new IllegalArgumentException(EMPTY_REQUEST_MESSAGE);
+        }
+        return bArr[0];
+    }
+
+    /**
+     * Tells whether the response starts with the given byte. An empty response has no first byte
+     * and never matches; throwing here would fail the request because of an unrelated response.
+     */
+    private static boolean startsWith(setBigPicture setbigpicture, byte b) {
+        return setbigpicture.read.length > 0 && b == setbigpicture.read[0];
+    }
+
+    /**
      * Pairs the request's result with the matching setBigPicture response so one mapper can read
      * both.
      */
